This binding looks up the screen's title and description views and refuses to bind without them, but then throws them away. A fragment that wants to set the header text has to search for those views again. The binding also exposes the loading indicator, list and positive button without any way to move between the loading and content states. Each screen has to repeat that visibility and enabled logic.

The binding should expose the title and description views. It should also offer a single way to switch between loading and content and to fill the header. When the description is empty, the header should collapse.

Today `bind` resolves six IDs in a fixed order: btn_positive, iv_back_button, loading_indicator, recycler_view, tv_desc and tv_title. If any lookup returns null it breaks out of the labelled block, and `getResourceName(id)` for the failing ID ends up in a NullPointerException message. tv_desc and tv_title go into local variables `tvDesc` and `tvTitle` and are never used again. The comment above them even says that no field holds them. So the binding insists the header exists but gives the caller no handle on it. That is the gap I want to close.

The second gap is described in the loadingIndicator javadoc: the binding "only exposes it and does not set its state". The three views that make up the loading/content switch all live on this binding: the indicator, the Epoxy list and the positive button. Any screen using this layout probably writes the same three lines of visibility and enabled toggling. The binding knows the shape of this screen, so it is the natural place to put the switch once.

I add two public final fields, `titleText` and `descriptionText`, both `@NonNull TextView`. `bind` passes the `tvTitle` and `tvDesc` locals it already has into a new seven-argument constructor. No extra lookups happen on the `bind` path. The order of the checks, the labelled break and the exception text stay exactly as they are. A layout missing tv_desc still fails with a message ending in its `package:id/tv_desc` name, just as before.

The existing five-argument constructor is public, so something may construct the binding directly. I keep its signature and make it delegate to the new one. It resolves the two header views from `root` through a small private helper, `requireTextView`. That helper uses `FragmentNavigation.findChildViewById` the same way `bind` does and throws the same "Missing required view with ID: " NullPointerException when a view is absent. There is one observable difference for such callers. Before, the five-argument constructor accepted any root. Now it throws if tv_title or tv_desc cannot be found under it. I think that is right, because the new fields are declared non-null and a binding with null header fields would break that promise silently. Java evaluates arguments left to right, so when both are missing this path names tv_title first. `bind` names tv_desc first. That difference only matters for a layout that `bind` would reject anyway.

I considered leaving the five-argument constructor alone and making the new fields nullable instead. That would push null checks onto every caller of `titleText`. It would also contradict `bind`, which already guarantees both views exist. Another option was to remove the old constructor outright. Delegating keeps every existing call compiling with unchanged arguments, so I prefer it.

For the state switch I add `setLoading(boolean loading)`. When loading, the indicator becomes `View.VISIBLE`, the recycler becomes `View.INVISIBLE` and the positive button is disabled. When not loading, the reverse applies. I use INVISIBLE rather than GONE for the list on purpose. The root is a ConstraintLayout, and the indicator or the button are probably constrained against the recycler. With GONE, its constraints would collapse and the header and button could jump while loading. For the indicator, GONE is fine, since it usually sits on top of the list and does not carry layout. Disabling the positive button while loading stops a second tap from firing the same action before the first one finishes.

For the header I add `setHeader(CharSequence title, CharSequence description)`. It sets both texts. If `TextUtils.isEmpty(description)` is true it sets the description view to GONE, and otherwise to VISIBLE. That way a screen without a subtitle does not leave an empty text line under the title. The description parameter is marked `@Nullable`, since "no description" is a legitimate call. The title stays `@NonNull`. This needs two new imports: `android.text.TextUtils` and `androidx.annotation.Nullable`. Both come from libraries the file already draws on.

Several comments become false and need mending. The header comment says the title and description are checked but not stored; it now says they are stored. The loadingIndicator javadoc says the binding does not set its state; it now points at `setLoading`. The presence-check comment in `bind` now says which fields the two locals fill. The ClassCastException comment above the return stays, because the cast of `rootView` to ConstraintLayout is unchanged.

Here is a normal layout with all six views. Today `bind` returns a binding whose fields are root, positiveButton, backButton, loadingIndicator and recyclerView, and the TextViews are discarded. Afterwards the same call returns a binding that also carries `titleText` (the tv_title view) and `descriptionText` (the tv_desc view). Calling `setLoading(true)` on it leaves the indicator VISIBLE, the recycler INVISIBLE and the positive button disabled. `setLoading(false)` gives GONE, VISIBLE and enabled. `setHeader("Parcels", "")` sets the title to "Parcels", clears the description and hides it with GONE. `setHeader("Parcels", "Pick one")` shows both.

Now a layout lacking loading_indicator. Both before and after, the first two lookups pass, `id` is R.id.loading_indicator, and the exception message ends with its resource name. Nothing about failure order or text changes on the `bind` path.

Neither new method checks whether the views are attached, and neither posts to the main thread. Like every other view access, they must be called from the UI thread. That is the usual contract for a binding and needs no guard here. `setLoading` does not touch the back button, so the user can still leave the screen while something loads, which seems deliberate.

A test should pin down a few things. `bind` on a complete layout fills `titleText` and `descriptionText` with the same instances that `findViewById` returns. `bind` on a layout without tv_title still throws with the tv_title name. The five-argument constructor throws the same kind of message when the header views are missing. `setLoading(true)` and `setLoading(false)` produce the exact visibility and enabled combinations above. `setHeader` hides the description for both null and empty input and shows it again for non-empty text.

@@ -1,17 +1,19 @@
 /*
  * Binds a screen with a ConstraintLayout root that holds a back button, a positive button, a
- * circular loading indicator and an Epoxy recycler view. bind resolves six IDs in order, including
- * a title and a description that it checks but does not store. It throws a NullPointerException
- * naming the first ID it cannot find.
+ * circular loading indicator, an Epoxy recycler view, a title and a description. bind resolves six
+ * IDs in order and stores all of them. It throws a NullPointerException naming the first ID it
+ * cannot find. setLoading and setHeader drive the loading/content state and the header text.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -31,8 +33,8 @@
     @NonNull
     public final ImageView backButton;
     /**
-     * A Material CircularProgressIndicator filled from loading_indicator; the binding only exposes
-     * it and does not set its state.
+     * A Material CircularProgressIndicator filled from loading_indicator; setLoading shows and
+     * hides it together with the recycler view.
      */
     @NonNull
     public final CircularProgressIndicator loadingIndicator;
@@ -41,22 +43,68 @@
      */
     @NonNull
     public final EpoxyRecyclerView recyclerView;
+    /**
+     * The screen title filled from tv_title.
+     */
+    @NonNull
+    public final TextView titleText;
+    /**
+     * The text under the title filled from tv_desc; setHeader hides it when it would be empty.
+     */
+    @NonNull
+    public final TextView descriptionText;
+
+    /**
+     * Resolves tv_title and tv_desc under root and throws a NullPointerException naming the first
+     * one it cannot find.
+     */
+    public RecyclerLoadingBinding(@NonNull ConstraintLayout root,
+        @NonNull Button positiveButton, @NonNull ImageView backButton,
+        @NonNull CircularProgressIndicator loadingIndicator,
+        @NonNull EpoxyRecyclerView recyclerView) {
+        this(root, positiveButton, backButton, loadingIndicator, recyclerView,
+            requireTextView(root, R.id.tv_title), requireTextView(root, R.id.tv_desc));
+    }
 
     public RecyclerLoadingBinding(@NonNull ConstraintLayout root,
         @NonNull Button positiveButton, @NonNull ImageView backButton,
         @NonNull CircularProgressIndicator loadingIndicator,
-        @NonNull EpoxyRecyclerView recyclerView) {
+        @NonNull EpoxyRecyclerView recyclerView, @NonNull TextView titleText,
+        @NonNull TextView descriptionText) {
         this.root = root;
         this.positiveButton = positiveButton;
         this.backButton = backButton;
         this.loadingIndicator = loadingIndicator;
         this.recyclerView = recyclerView;
+        this.titleText = titleText;
+        this.descriptionText = descriptionText;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the loading indicator and keeps the list invisible while loading is true, and the
+     * reverse otherwise. The list stays INVISIBLE rather than GONE so views constrained to it do
+     * not move. The positive button is disabled while loading.
+     */
+    public void setLoading(boolean loading) {
+        loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        positiveButton.setEnabled(!loading);
+    }
+
+    /**
+     * Sets the title and description; a null or empty description hides its view so no blank
+     * line is left under the title.
+     */
+    public void setHeader(@NonNull CharSequence title, @Nullable CharSequence description) {
+        titleText.setText(title);
+        descriptionText.setText(description);
+        descriptionText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
     }
 
     public static RecyclerLoadingBinding bind(@NonNull View rootView) {
@@ -88,8 +136,7 @@
                 break missingId;
             }
 
-            // tv_desc and tv_title are presence checks: bind throws without them, though no field
-            // holds them.
+            // tv_desc and tv_title fill descriptionText and titleText.
             id = R.id.tv_desc;
             TextView tvDesc = FragmentNavigation.findChildViewById(rootView, id);
             if (tvDesc == null) {
@@ -104,7 +151,7 @@
 
             // Throws ClassCastException when the layout root is not a ConstraintLayout.
             return new RecyclerLoadingBinding((ConstraintLayout) rootView, btnPositive, btnBack,
-                loadingIndicator, recyclerView);
+                loadingIndicator, recyclerView, tvTitle, tvDesc);
         }
         // Example: if loading_indicator is absent, the first two lookups pass, id is
         // R.id.loading_indicator, and its package:id/loading_indicator name ends the message.
@@ -112,4 +159,14 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = FragmentNavigation.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 }
